The decommission reason spinner adapter does not handle positions that have no reason behind them. The closed view has a branch meant to show a hint one past the last reason. That branch can never run: the row is built for the item at that position first, which fails before the branch is reached.

The drop-down also hands back the inner text view instead of the row it built, which only works while the layout's root is that text view.

Rows outside the list should come back blank and let the layout's own hint show. Every row should be returned whole.

Today getView starts by asking the base ArrayAdapter for a row at the given position and only afterwards checks whether position equals getCount(). The base adapter fills its row by calling getItem(position), so any position at or beyond the count fails inside super.getView before the check. Even if it got that far, the branch calls getItem(getCount()), which is one past the last index. The hint branch is dead code that describes behaviour the adapter never delivers. With three reasons loaded, getView(3, …) throws an index error today instead of producing a hint row.

The file header says the adapter is wrapped in HintSpinnerAdapter. That wrapper probably reports an extra hint position to the spinner, so a position outside the data range is not far-fetched. I want the adapter to treat any position below zero or at or past getCount() as a row with no reason. Such a row gets empty text, so whatever hint the row layout declares shows through. I do not try to invent hint text here. The old branch wanted to take it from a reason that does not exist, and there is no other source for it in this class.

To build a row without touching getItem, I need the layout id outside the constructor. ArrayAdapter keeps it privately and does not expose it. So the constructor stores textViewResourceId in a new final field, and a small inflateRow helper uses LayoutInflater.from(activity) with that id. The helper inflates with attachToRoot false, the same way list adapters normally do. That needs one new import. When the spinner passes a convertView I reuse it and only clear its text, since a spinner adapter has a single view type and any recycled row has the right shape.

The second problem is in getDropDownView. It asks the base class for row v, looks up text1 inside it, and returns that TextView rather than v. If text1 is the root of list_item_simple_spinner, the two are the same object and nothing visible happens. If the layout ever wraps the text in a container, the base class, which is given no text view id here, throws because the row's root is not a TextView, and the drop-down breaks. Returning v costs nothing and removes this method's own dependency on text1 being the layout's root, though the base class keeps its own. getView already returns the whole row, so both paths become consistent.

I considered removing the keyboard hiding from getDropDownView, or limiting it to the first row. Neither is safe from this class alone. The spinner builds drop-down rows in no order this adapter controls, and the behaviour is deliberate, as its comment says. So the hiding stays exactly as it is: current focus, InputMethodManager, hideSoftInputFromWindow with flag 0. It moves into a hideKeyboard helper that both drop-down branches reach. Blank drop-down rows therefore also hide the keyboard. The text lookup repeated in every branch moves into findText, and the range test into isInRange. That keeps each branch short and makes the in-range and out-of-range paths visibly parallel.

For positions inside the range, nothing a user sees changes. getView(1, …) with a reason named "Damaged" still sets text1 to the format_reason_x string with "Damaged" substituted through String.format and activity.getString. getDropDownView(1, …) still shows the plain "Damaged" and still hides the keyboard. The only difference on that path is that the row, not its TextView, is returned. For getView(3, …) with three reasons, the present code throws. The new code returns a row whose text is "" and whose hint is whatever the layout carries. getDropDownView(3, …) also returns a blank row instead of failing in super.getDropDownView.

One edge case needs care. If the activity calls setDropDownViewResource with a different layout, in-range drop-down rows use that layout while out-of-range ones fall back to the main layout. I cannot read the drop-down resource back from ArrayAdapter, and the activity probably does not set one, so I accept this. Negative positions are treated like positions past the end, which costs nothing and avoids a second failure mode. The constructor signature, the activity field and the getCount override stay as they are, so the existing construction with this and R.layout.list_item_simple_spinner still compiles and behaves the same.

The header comment describes what the adapter shows. It gains a sentence saying rows outside the reason list come back blank so the layout's hint shows. The keyboard comment moves onto the helper as its javadoc, with the same wording.

A test should pin down that getView and getDropDownView at getCount() and at -1 return a non-null row with empty text and do not throw. It should check that in-range closed rows still carry the formatted reason and drop-down rows the plain name. With a layout whose root is a container around text1, getDropDownView at getCount() must return the container. A focused view must still lose the soft keyboard when a drop-down row is built.

@@ -2,12 +2,14 @@
  * Spinner adapter for decommission reasons, filled by ActivityDecommission and wrapped there in
  * HintSpinnerAdapter. The closed spinner shows the reason name through the format_reason_x string,
  * while drop-down rows show the plain name. Building a drop-down row also hides the soft keyboard
- * for whichever view has focus.
+ * for whichever view has focus. Rows asked for outside the reason list (such as a trailing hint
+ * position) come back with empty text so the layout's own hint shows through.
  */
 package com.quaranix.activesafety.view.activity.decommission;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -23,10 +25,16 @@
      */
     Activity activity;
 
+    /**
+     * Row layout, kept so rows outside the reason list can still be inflated.
+     */
+    private final int resource;
+
     public ArrayAdapterDecommission(Activity context, int textViewResourceId  ) {
         super(context,
                 textViewResourceId );
         this.activity = context;
+        this.resource = textViewResourceId;
     }
 
     @Override
@@ -36,39 +44,58 @@
 
     @Override
     public View getView(int position, View convertView,ViewGroup parent) {
+        if (!isInRange(position)) {
+            // No reason behind this position: leave the text empty so the layout's hint shows.
+            View view = convertView != null ? convertView : inflateRow(parent);
+            findText(view).setText("");
+            return view;
+        }
+
         View view = super.getView(position, convertView, parent);
-
-        if (position == getCount()) {
-            EventReason value = getItem(getCount());
-            ((TextView)view.findViewById(R.id.text1)).setText("");
-            ((TextView)view.findViewById(R.id.text1)).setHint(value.getName());
-
-        }
-        else {
         EventReason value =getItem(position);
         String ruleDescription =String.format(activity.getString(R.string.format_reason_x), value.getName());
-        ((TextView)view.findViewById(R.id.text1)).setText(ruleDescription);
-        }
-
+        findText(view).setText(ruleDescription);
 
         return view;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-       View v = super.getDropDownView(position, convertView, parent);
-        EventReason value =getItem(position);
-        TextView txt = (TextView) v.findViewById(R.id.text1);
+        View v;
+        if (isInRange(position)) {
+            v = super.getDropDownView(position, convertView, parent);
+            EventReason value =getItem(position);
+            findText(v).setText(value.getName());
+        } else {
+            v = convertView != null ? convertView : inflateRow(parent);
+            findText(v).setText("");
+        }
 
-        txt.setText(value.getName());
+        hideKeyboard();
+        return  v;
+    }
 
-        // Hides the keyboard left open from the notes field so it does not cover the opened list.
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    private View inflateRow(ViewGroup parent) {
+        return LayoutInflater.from(activity).inflate(resource, parent, false);
+    }
+
+    private TextView findText(View row) {
+        return (TextView) row.findViewById(R.id.text1);
+    }
+
+    /**
+     * Hides the keyboard left open from the notes field so it does not cover the opened list.
+     */
+    private void hideKeyboard() {
         View view = activity.getCurrentFocus();
         if (view != null) {
             InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
-        return  txt;
     }
 
 
